When campaign data comes through PostBoostStats in an odd shape, nothing records it. The serializer accepts null keys and null values even though the field is typed Map<String, String>. It also accepts lastCampaigns appearing twice in one input, and an explicit null, all without a trace. A failure that surfaces later in code reading the map is hard to link back to the data. Please have decoding and encoding leave log output that makes these cases recognisable, without putting campaign keys or values in the log. Results, encoded output and exceptions must stay as they are.

The field is declared as a map of strings to strings, but the serializer for element 0 treats both keys and values as nullable. The comment on that array already says a decoded map can hold null keys or values despite the declared type. That is a mismatch the compiler cannot catch, and at present the class passes such a map on in silence. Whoever reads the map later meets the null far from the place where it came in.

The decode loop has a second quiet spot. Each time the format reports index 0, the loop reads the element and sets bit 0 of seen. Setting a bit that is already set changes nothing, so an input that names the field twice ends with the same mask as an input that names it once. The only sign of trouble is the state of the mask just before the read, and that is the moment to look at it.

The third case is an explicit null. It is legal, and the writing side produces it on purpose, so it is not worth a warning. It is still useful to tell it apart from an empty map when somebody is tracing data, so I want it recorded at a fine level that is normally switched off. The same level suits a plain entry count for a healthy map. Warnings are then left for the two shapes that really look wrong: null entries and a repeated field.

For the logger I choose java.util.logging over the Android log class. This type is exercised by a plain JVM test that encodes a value built with a null map, and the Android class is probably only a stub in that setting, which could make a harmless log call fail. The standard library logger works in both places, and it needs no new dependency.

I keep the map inspection in one private method used by both directions, with a word saying whether the map was decoded or is being encoded. Checking only on decode would miss a map built elsewhere in the program and then written out with nulls in it. On the writing side the check runs before the element is encoded, so if the encoder rejects the map, the warning is already in the log to explain why.

The method counts nulls by walking the entries. Asking the map whether it contains a null key or value would be shorter, but some standard maps, such as the immutable ones, throw a NullPointerException for that question, and diagnostics must never add a failure. I also take the map with wildcard types, so that no cast to String can creep in while looking at entries. The walk costs one extra pass over the map, and it is skipped altogether when the logger does not accept warnings.

Take the input {"lastCampaigns":{"spring":null,"summer":"x"}}. Today it decodes to a two-entry map with one null value and nothing is said. With the new lines the same map comes back, and one warning reports 0 null keys and 1 null value in 2 entries. The message carries only counts, because the keys and values are campaign data that has no business in a log. The healthy input {"lastCampaigns":{"spring":"x"}} yields no warning, only a fine-level note of 1 entry.

Now take an input where lastCampaigns occurs twice. On the first pass bit 0 is clear, so there is no message; on the second it is set, and a warning is logged before the element is read again. The read itself keeps its arguments, including the earlier map handed in as the previous value, so the decoded result is whatever it is today. I do not turn this into an exception, since that would reject input that is currently accepted.

A missing field needs care. In that case map is still null at the end of the loop, and logging it there would wrongly claim that an explicit null was read. So I build the object first and log afterwards: the constructor decides about the missing-field error, and when it throws, the log call is never reached. I add no message for that error or for an unknown index, because both already end in an exception and logging them as well would only report the same failure twice.

A test should attach a handler to the logger and pin down one warning for a null value, one for a repeated field, and none for an ordinary map or an explicit null. It should also check that no campaign key or value turns up in the messages, and that a missing field still throws without an explicit-null note. The null-map encoding must still give {"lastCampaigns":null}; the only addition on that path is a fine-level record.

@@ -4,13 +4,17 @@
  * in a bitmask. It then hands that mask to the (seen, map) constructor, which rejects input that
  * lacks the field. Serializer.serialize opens a structure, lets write$Self write the single
  * element, and closes it. Both directions take the map serializer from the shared
- * $childSerializers array, which is built once when the class loads.
+ * $childSerializers array, which is built once when the class loads. Both directions also log maps
+ * that hold null keys or values, and deserialize logs a field that occurs more than once. Logging
+ * never changes the result.
  */
 package com.gardalix.boost.api;
 
 import com.gardalix.annotations.SerializableClass;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,9 @@
 @SerializableClass(deserializable = true)
 public final class PostBoostStats {
     public static final Companion Companion = new Companion();
+    // java.util.logging rather than android.util.Log, so the serializer also runs in plain JVM
+    // tests.
+    private static final Logger LOGGER = Logger.getLogger(PostBoostStats.class.getName());
     /**
      * Holds one entry, a LinkedHashMapSerializer whose keys and values are both nullable strings.
      * A decoded map can therefore hold null keys or values even though the field is typed
@@ -74,7 +81,43 @@
      */
     public static final void write$Self(PostBoostStats postBoostStats, CompositeEncoder output,
             PluginGeneratedSerialDescriptor serialDescriptor) {
+        // Logged first, so the message is there even if the encoder rejects the map.
+        logContents("Encoding", postBoostStats.lastCampaigns);
         output.encodeNullableSerializableElement(serialDescriptor, 0, $childSerializers[0], postBoostStats.lastCampaigns);
+    }
+
+    /**
+     * Logs the shape of a map that was decoded or is about to be encoded. Null keys or values give
+     * a warning, because the field's type does not admit them; a null map and an ordinary map are
+     * only noted at FINE. Messages carry counts, never the keys or values themselves.
+     */
+    private static void logContents(String action, Map<?, ?> map) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (map == null) {
+            LOGGER.log(Level.FINE, "{0} lastCampaigns as an explicit null", action);
+            return;
+        }
+        int nullKeys = 0;
+        int nullValues = 0;
+        // Counted by hand because containsKey(null) and containsValue(null) throw on some maps.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                nullKeys++;
+            }
+            if (entry.getValue() == null) {
+                nullValues++;
+            }
+        }
+        if (nullKeys != 0 || nullValues != 0) {
+            LOGGER.log(Level.WARNING,
+                    "{0} lastCampaigns with null keys: {1}, null values: {2}, entries: {3}",
+                    new Object[]{action, nullKeys, nullValues, map.size()});
+        } else {
+            LOGGER.log(Level.FINE, "{0} lastCampaigns with entries: {1}",
+                    new Object[]{action, map.size()});
+        }
     }
 
     public final Map getLastCampaigns() {
@@ -145,6 +188,10 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
+                    // The mask cannot show a repeat afterwards, so check it before the bit is set.
+                    if ((seen & 1) != 0) {
+                        LOGGER.warning("lastCampaigns occurs more than once in the input");
+                    }
                     map = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], map);
                     seen |= 1;
                     continue;
@@ -153,7 +200,10 @@
             }
             composite.endStructure(serialDescriptor);
             // The constructor, not this loop, decides whether the missing-field error is thrown.
-            return new PostBoostStats(seen, map);
+            PostBoostStats postBoostStats = new PostBoostStats(seen, map);
+            // Reached only when the field was present, so a null map here was an explicit null.
+            logContents("Decoded", map);
+            return postBoostStats;
         }
 
         @Override
